The Hibernate statistics snapshot explains that opened minus closed sessions gives the sessions still open, and that total minus successful transactions gives those that did not succeed. Yet it offers neither figure, so every consumer has to subtract for itself. Because each pair of counters is read one after the other, a closed or successful count can briefly exceed its partner. A naive subtraction then shows a negative number of open sessions or failed transactions. The snapshot should provide both figures directly and never report them below zero. The stored counters and the toString text stay as they are.

Today the class is a pure holder. Every field is a plain long or String with a getter and setter. The class comment says outright that nothing is computed or checked here. Two of the field comments still describe arithmetic the reader is expected to do. On sessionOpenCount the comment says opened minus closed gives the sessions still open, with 40 and 38 leaving 2. On transactionCount it says successfulTransactionCount is the successful part, with 100 and 97 leaving 3 that did not succeed. So the model documents two derived figures but leaves the subtraction, and its edge cases, to whoever reads the snapshot.

The edge case comes from how the snapshot is filled. HibernateMonitor builds the model through separate calls on the live Statistics object. It reads getSessionOpenCount and then getSessionCloseCount, and it reads getTransactionCount and then getSuccessfulTransactionCount. The counters keep moving between those reads. Suppose 40 sessions were opened and 38 closed when the open count is read. If one more session then opens and all three outstanding sessions close before the close count is read, the snapshot holds open 40 and close 41. The transaction pair behaves the same way: the total is read first, and the successful count can grow past it before the second read. The stored numbers are honest readings. Their difference is not.

Under the present lines, a consumer that follows the field comment computes 40 minus 41 and shows minus one open session. Equally, 100 minus 101 shows minus one failed transaction. Neither figure means anything, and on a monitoring page a negative count looks like a bug in the counters themselves. With the new lines, the model offers getOpenSessionCount and getFailedTransactionCount. These return 2 and 3 for the documented examples, and 0 for the crossed readings, rather than minus one.

I am adding the derived figures on the model rather than only fixing the arithmetic in one consumer. The model is where the comments already describe the derivation, so each reader of a HibernateModel should get the same answer from one place. If the subtraction stays scattered, each new page or log line has to rediscover the race and clamp it again.

I considered two alternatives the code itself suggests. One is to validate in the setters, for example rejecting a successful count larger than the total. That fails for two reasons. The order of the setter calls would matter, and a legitimate sample taken mid-flight would throw inside getHibernateModel and break monitoring for nothing. The other is to clamp or adjust the stored fields when the pair crosses. That would make the raw getters lie about what Statistics actually reported, and toString prints those fields directly. Keeping the stored values untouched and clamping only the derived result leaves every existing getter, setter and the toString text exactly as they are.

Clamping at zero is the right floor. A crossed pair always means the later counter moved during sampling, not that fewer than zero sessions are open. The true value at the moment of the first read is at least zero, and the snapshot cannot recover it more precisely. I am not trying to correct the other direction. An open count that is slightly high because sessions closed after the close count was read is indistinguishable from genuinely open sessions, so it is reported as is.

Overflow is not a concern for values that come from Statistics, since those counters are non-negative longs and the difference of two non-negative longs cannot overflow. A caller that deliberately stores negative counters through the setters could still produce odd results. That is outside what the monitor does, and the setters stay permissive as before.

Besides the two new methods, some comments have to change because they would become false. The class comment claims nothing is computed here. It now needs to say that the stored fields are kept as set and that the two derived figures are worked out on request with a floor of zero, and why. The two field comments should point readers at the derived getters and mention that the later-read counter can briefly exceed the earlier one. The secondConnectCount comment about staying at 0 when unset is unaffected.

One caller-visible effect deserves mention. Adding two public getters adds two bean properties. If the snapshot is probably serialized by a JSON or view layer that walks getters, the output gains openSessionCount and failedTransactionCount alongside the existing fields. Nothing existing is renamed or removed, so current readers keep working, and every line in HibernateMonitor compiles and behaves as today.

A test should pin down several cases. Open 40 and close 38 give 2. Open 40 and close 41 give 0. Equal counts give 0. Total 100 and successful 97 give 3. Total 100 and successful 101 give 0. After setting crossed values, getSessionOpenCount, getSessionCloseCount, getTransactionCount and getSuccessfulTransactionCount must still return exactly what was set, and toString must print the raw fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one Hibernate statistics snapshot. It has two formatted time strings that bound
  * the sampling window, cumulative long counters copied from Statistics, and a connects-per-second
- * figure worked out by the caller. Nothing is computed or checked here, and toString prints every
- * field directly.
+ * figure worked out by the caller. The stored fields are kept exactly as set, and toString prints
+ * every field directly. Two derived figures, sessions still open and transactions that did not
+ * succeed, are worked out on request and never drop below zero, because the caller reads each pair
+ * of counters one after the other and the later one can move past the earlier one in between.
  */
 package com.garrovia.b2b2c.baseframework.moniter.hibernate.vo;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Opened minus closed sessions gives the sessions still open, for example 40 opened and 38
-	 * closed leave 2.
+	 * closed leave 2. The close count is read after this one, so it can briefly exceed it;
+	 * getOpenSessionCount reports 0 in that case instead of a negative number.
 	 */
 	private long sessionOpenCount;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * successfulTransactionCount below counts only the successful part of this total, so 100 and
-	 * 97 leave 3 that did not succeed.
+	 * 97 leave 3 that did not succeed. The successful count is read after this one, so it can
+	 * briefly exceed it; getFailedTransactionCount reports 0 in that case instead of a negative
+	 * number.
 	 */
 	private long transactionCount;
 
@@ -105,6 +110,18 @@
 		this.sessionCloseCount = sessionCloseCount;
 	}
 
+	/**
+	 * Sessions still open at the time of the snapshot, worked out as opened minus closed. A session
+	 * that opens and closes between the two reads can leave the close count above the open count;
+	 * the result is then 0 rather than negative.
+	 *
+	 * @return the number of open sessions, never below 0
+	 */
+	public long getOpenSessionCount() {
+		long open = sessionOpenCount - sessionCloseCount;
+		return open < 0 ? 0 : open;
+	}
+
 	public long getFlushCount() {
 		return flushCount;
 	}
@@ -129,6 +146,18 @@
 		this.successfulTransactionCount = successfulTransactionCount;
 	}
 
+	/**
+	 * Transactions that did not succeed, worked out as the total minus the successful ones. A
+	 * transaction that completes between the two reads can leave the successful count above the
+	 * total; the result is then 0 rather than negative.
+	 *
+	 * @return the number of transactions that did not succeed, never below 0
+	 */
+	public long getFailedTransactionCount() {
+		long failed = transactionCount - successfulTransactionCount;
+		return failed < 0 ? 0 : failed;
+	}
+
 	@Override
 	public String toString() {
 		return "HibernateModel [startDate=" + startDate + ", endDate=" + endDate + ", connectCount=" + connectCount
